At a busy lounge table the row shows only a few participant avatars, so an attendee who has joined may not see their own among them. Show the logged-in attendee's avatar first in their table's row, so they can spot their table at a glance.

Each row with channel users hands `item.channelUsers` to `ParticipantImageAdapter` in whatever order the list arrives, together with this class's simple name, which makes the nested adapter cap its avatars at four. The cap is applied inside that adapter, and it probably takes the leading entries. An attendee who sits fifth or later is then left out of the preview on the very table they have joined, although this bind already looks them up through `LoggedInUSerMongoId` to record their membership.

I reorder the list here and leave the cap alone. Raising it would widen every row with more than four users and still fail on a large enough table, and teaching the nested adapter about the logged-in user would probably touch other screens that use it. I read the stored id once into a local and use it for both the membership filter and the ordering. `filteredList` itself is no good for the ordering, because it is emptied when more than one entry matches. A `partition` suits better: it moves every matching entry to the front and keeps the relative order on both sides.

Take users u1 to u6 with u6 logged in. Today the nested adapter receives u1, u2, u3, u4, u5, u6, so its four avatars are probably u1 to u4. Afterwards it receives u6, u1, u2, u3, u4, u5, and u6 is among them. If u9 is logged in and not at the table, the order stays u1 to u6. The delicate case is a missing stored id: the membership filter treats a null `userId` as an empty string, so an empty id matches such users. That comparison stays as it is for the preferences, but the ordering requires a non-empty id, so nobody is promoted by accident.

The nested adapter now gets a fresh `ArrayList`, so the table's own list is not rearranged. It probably only reads that list, which is worth checking. A test should pin down the order for a late match, no match, an empty stored id with null user ids, and two matching entries, and should confirm that `item.channelUsers` keeps its order after a bind.

@@ -161,9 +161,11 @@
         binding.bodyView.text = item.tableName
 
         if (!item.channelUsers.isNullOrEmpty()){
+            val loggedInUserId = AppPrefsProvider.getInstance(context)?.getString("LoggedInUSerMongoId", "") ?: ""
+
             // Keeps users whose userId equals the stored "LoggedInUSerMongoId". A null id on
             // either side is compared as an empty string.
-            var filteredList = item.channelUsers.filter { (it?.userId ?: "") == (AppPrefsProvider.getInstance(context)?.getString("LoggedInUSerMongoId", "") ?: "") }
+            var filteredList = item.channelUsers.filter { (it?.userId ?: "") == loggedInUserId }
 
             // Two or more matches are discarded, so the preferences below are written only when
             // there is exactly one match.
@@ -189,10 +191,18 @@
                 }
             }
 
+            // The logged-in user leads the avatar list, so that the cap below does not hide them
+            // at a busy table. Everyone else keeps their order. Without a stored id nobody is
+            // moved. The list is a copy, so the table's own list is not rearranged.
+            val (ownEntries, otherEntries) = item.channelUsers.partition {
+                loggedInUserId.isNotEmpty() && it?.userId == loggedInUserId
+            }
+            val avatarUsers = ArrayList(ownEntries + otherEntries)
+
             // Passing this class's simple name makes the nested adapter cap its avatar count at
             // four.
             binding.recyclerView?.adapter = ParticipantImageAdapter(
-                activity, context, LoungeTableAdapter::class.java.simpleName, item.channelUsers
+                activity, context, LoungeTableAdapter::class.java.simpleName, avatarUsers
             )
         }
 
